A download task model holds the values of one table row, but it cannot say which of them differ from what is stored. A caller that has only set a new status must rewrite every column or keep its own record of what it touched. The model should be able to report whether it needs writing and which columns differ from the stored row, once it has been told that the two match. A value set back to its stored one should not count. A model never matched to a row should count as wholly unwritten. Existing getters, setters and column names keep working unchanged.

Each setter in this class does one thing today: it assigns its argument to the field. `setStatus` overwrites `status`, `setPath` overwrites `path`, and the previous value is gone at that moment. Nothing in the object remembers that a value was replaced, so after a few setter calls a model that matches its row and one that does not look exactly alike.

That matters because this object stands for a table row. `TasksManager` fills a set of values from it by putting all eleven columns, from the id to the new version, each read through its getter. That is right for a new row, but it is also the only safe thing to do for an old one, because the model gives no hint that only one column moved. It also means a caller cannot skip a write when nothing moved at all.

The setters are where the knowledge is lost, so that is where I want to keep it. Each setter passes its column name, the value in the field and the incoming value to one private method, `recordChange`, just before the assignment. The order is important: after the assignment the old value could no longer be read.

I considered taking a full snapshot of the row and comparing every field with it on demand. The setters could then stay as they are, but every model would carry a second copy of all its values, even one that is only displayed, and a separate method would have to pair each column with its field. Recording in the setter keeps the column name beside the field it belongs to, and stores something only for columns that really differ.

A plain set of touched column names would be simpler still, but it gives a poor answer when a value goes back to where it was. A download's status can plausibly do just that. So I keep a map from column name to the value the row holds. When a new value arrives, `recordChange` compares it with the saved value rather than with the most recent one, and drops the entry if they agree.

Take a model marked as saved with status 0, on which a caller runs `setStatus(8)`. Under the present lines `status` becomes 8 and that is all anyone can learn. Under the new lines `status` becomes 8 too, the map holds 0 for `status`, `hasChanges()` is true and `getChangedColumns()` gives a list with the single entry "status". If `setStatus(0)` follows, the saved 0 equals the new 0, the entry goes, `hasChanges()` is false and the list is empty.

Null needs care, since the text fields start out null and a null saved value is a legitimate one. Suppose a saved model has no `newversion`, and it is set to "1.1" and then "1.2". The first call stores null under "newversion". On the second, `containsKey` says the column is already recorded, so the saved value is still null and not "1.1". Setting it back to null clears the entry. Testing the result of `get` against null instead would confuse a recorded null with no record and take "1.1" for the saved value.

A freshly constructed model is the other case to settle. Comparing against Java defaults would be misleading: a new task with status 0 would not list its status, and an insert built from that list would leave the column out. So until `markSaved()` has been called, every column counts as changed and `recordChange` returns at once. This errs towards writing too much, which is what happens now, and never towards silently leaving something out.

It follows that a model read from the table has to be marked once its setters have run, and again after a successful write. I do not want the class to guess at either moment, because it cannot tell a setter call made while reading a row from one made by the download code. `TasksManager` creates models itself, so it is probably the right place for the call after reading; whether other code builds models from rows still has to be checked. Without the call, the new queries simply report everything.

To report every column the class needs the full list, and that becomes `COLUMNS`, in the order the constants are declared. It also fixes the order of `getChangedColumns()`, so the result does not depend on the order in which setters ran. The list returned is a new one each time, so a caller may keep or alter it without disturbing the model. `isChanged` checks membership in `COLUMNS` first, so a misspelt name is false even on an unsaved model.

This adds to what has to be kept in step by hand. The comment at the top says a new column takes a constant, a field and a getter and setter pair. That would no longer be the whole truth, since the column also needs its entry in `COLUMNS` and a recording call in its setter, so I bring the comment up to date. Forgetting either one would make the column absent from the reported changes, and the comment is the cheapest guard against it.

Nothing changes for existing callers. The setters keep their signatures, still accept null and still end with the same assignment, and the getters have no part in this. The column strings stay character for character, so saved rows are found as before. Writes that put all the columns go on doing so; narrowing them to the changed ones is a separate decision for the code that talks to the database.

One thing does become less forgiving. Setting a field from several threads was a bare assignment, whereas a saved model now also alters a `HashMap`. I add no locking, because the class has never offered any guarantee across threads and the models are probably changed on the main thread, where the interface and download callbacks usually run. It is worth checking before anyone marks models as saved from a background loader.

A test should pin down a few things: a new model lists all eleven columns in order; after `markSaved()` it lists none; setting an equal value keeps it that way, with an equal but distinct string as well as an int; two changes made in reverse order come back in column order; and returning to the saved value, null included, clears the column. Another should check that `markSaved()` after a change makes the current value the one that later calls are compared with, so that going back to the older value counts as a change.

@@ -1,9 +1,17 @@
 /*
  * Describes one stored download: the constants name the table columns, and the private fields hold
  * the same values in memory, one field per column. Because the two are kept in step by hand, a new
- * column would take a constant, a field and a getter and setter pair.
+ * column would take a constant, an entry in COLUMNS, a field and a getter and setter pair, with the
+ * setter recording the change before it assigns the field.
  */
 package com.cysavia.huosuapp.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of the download tasks table (see TasksManagerDBOpenHelper): a game's download with its
@@ -33,6 +41,13 @@
     public static final String NEW_VERSION = "newversion";
 
     /**
+     * Every column in the order of the constants above; changed columns are reported in this order.
+     */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ID, GAME_SIZE, URL, PATH, GAME_ID, GAME_NAME, GAME_ICON, PACKAGE_NAME, STATUS, VERSION,
+            NEW_VERSION));
+
+    /**
      * The FileDownloader task id, used to pause the task and to read its progress.
      */
     private int id;
@@ -60,11 +75,22 @@
      */
     private String newversion;
 
+    /**
+     * False until markSaved() is called; up to then no stored row is known to match this model.
+     */
+    private boolean saved;
+    /**
+     * For each column that differs from the stored row, the value the row still holds. That value
+     * may be null, so only the presence of the key tells that a column differs.
+     */
+    private final Map<String, Object> savedValues = new HashMap<>();
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
+        recordChange(ID, this.id, id);
         this.id = id;
     }
 
@@ -73,6 +99,7 @@
     }
 
     public void setGameSize(String gameSize) {
+        recordChange(GAME_SIZE, this.gameSize, gameSize);
         this.gameSize = gameSize;
     }
 
@@ -81,6 +108,7 @@
     }
 
     public void setUrl(String url) {
+        recordChange(URL, this.url, url);
         this.url = url;
     }
 
@@ -89,6 +117,7 @@
     }
 
     public void setPath(String path) {
+        recordChange(PATH, this.path, path);
         this.path = path;
     }
 
@@ -97,6 +126,7 @@
     }
 
     public void setGameId(String gameId) {
+        recordChange(GAME_ID, this.gameId, gameId);
         this.gameId = gameId;
     }
 
@@ -105,6 +135,7 @@
     }
 
     public void setGameName(String gameName) {
+        recordChange(GAME_NAME, this.gameName, gameName);
         this.gameName = gameName;
     }
 
@@ -113,6 +144,7 @@
     }
 
     public void setGameIcon(String gameIcon) {
+        recordChange(GAME_ICON, this.gameIcon, gameIcon);
         this.gameIcon = gameIcon;
     }
 
@@ -121,6 +153,7 @@
     }
 
     public void setPackageName(String packageName) {
+        recordChange(PACKAGE_NAME, this.packageName, packageName);
         this.packageName = packageName;
     }
 
@@ -129,6 +162,7 @@
     }
 
     public void setStatus(int status) {
+        recordChange(STATUS, this.status, status);
         this.status = status;
     }
 
@@ -137,6 +171,7 @@
     }
 
     public void setVersion(String version) {
+        recordChange(VERSION, this.version, version);
         this.version = version;
     }
 
@@ -145,6 +180,61 @@
     }
 
     public void setNewversion(String newversion) {
+        recordChange(NEW_VERSION, this.newversion, newversion);
         this.newversion = newversion;
     }
+
+    /**
+     * Tells the model that its values now equal the stored row. Call it after a row was read into
+     * the model and after the model was written; later changes are counted from here.
+     */
+    public void markSaved() {
+        savedValues.clear();
+        saved = true;
+    }
+
+    /**
+     * True when the stored row needs a write: a value differs from it, or the model was never
+     * marked as saved.
+     */
+    public boolean hasChanges() {
+        return !saved || !savedValues.isEmpty();
+    }
+
+    /**
+     * True when the given column, one of the constants of this class, differs from the stored row.
+     * Every column does as long as the model was never marked as saved.
+     */
+    public boolean isChanged(String column) {
+        return COLUMNS.contains(column) && (!saved || savedValues.containsKey(column));
+    }
+
+    /**
+     * The names of all changed columns, in a new list that the caller may keep.
+     */
+    public List<String> getChangedColumns() {
+        List<String> changed = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (isChanged(column)) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Must run before the field is assigned. The new value is compared with the saved one, not with
+     * the latest one, so a column set back to its saved value no longer counts as changed.
+     */
+    private void recordChange(String column, Object oldValue, Object newValue) {
+        if (!saved) {
+            return;
+        }
+        Object savedValue = savedValues.containsKey(column) ? savedValues.get(column) : oldValue;
+        if (savedValue == null ? newValue == null : savedValue.equals(newValue)) {
+            savedValues.remove(column);
+        } else {
+            savedValues.put(column, savedValue);
+        }
+    }
 }
